When Dropbox tells a request to back off, we retry it with no limit. If it asks for no delay, we retry immediately, so a long outage can pin a thread or grow the stack until it overflows. Other requests also keep going out during the back-off. Retries should be bounded and spaced out even when no delay is given, with the RetryException reaching the caller once they run out. While one request is told to wait, all other requests should hold back too. Unlinking or relinking should release waiting requests immediately.

The retry lives in the RetryException branch of executeRequest. It reads backoffMillis from the exception, sleeps for that long and then calls executeRequest again with the same request. Nothing counts the attempts, so the only ways out are a success, a different error or an interrupt. As long as Dropbox keeps answering with a RetryException, the calling thread never gets an answer, and each round leaves another stack frame behind.

The worst input is a backoffMillis of 0. Under the present lines, Thread.sleep(0) returns at once and the recursion sends the request again straight away. If the service stays unavailable, this becomes a tight loop of network calls that also grows the stack until it overflows. Nothing in the branch protects against that, because it trusts the exception to carry a useful delay.

The second problem is that the sleep is private to one call. The helper is shared: the photo fetcher, the folder sync and the folder view all go through executeRequest. They all use the same stored key, so a request to slow down that one of them receives most likely applies to the others as well. Suppose one request is told to wait 10000 ms and another one starts 2000 ms later. Today the second is sent immediately and is probably refused too.

I therefore want two things that belong together: a bounded number of attempts per request, and one pause that all requests respect. Putting a counter into the recursion would fix only the first. Making executeRequest synchronized would give a kind of sharing, but it would also run all downloads one after another when nothing is wrong, which is far too high a price.

The pause becomes a small private class, RequestPause, which holds the point in time at which requests may go on. It has three operations: wait until the pause is over, extend it, and end it early. I use a ReentrantLock with a Condition, because a waiting thread must be able to wake before its time is up, and Thread.sleep offers no way to do that except an interrupt. System.nanoTime is the right clock here, since a change of the wall clock must not lengthen or shorten a pause.

Extending only ever moves the end later. If one request is told to wait 10000 ms and another, refused a moment later, asks for 500 ms, the shorter delay must not cut the longer one short. No signal is needed when the end moves. A waiting thread wakes at the end it knew about, computes the remaining time again and goes back to waiting if some is left. The same loop covers spurious wake-ups.

executeRequest then becomes a loop. Each round first waits on the pause, including the very first round, since another request may have started it. It then makes one attempt, and a RetryException extends the pause and leads to the next round. The single attempt moves to a private sendRequest, which keeps the handling of revoked tokens and TLS failures in its present form. Its RetryException branch now just rethrows, so the decision about retrying sits in one place.

I allow 5 retries, so a request is sent at most 6 times. The delay is whatever Dropbox asks for, but never less than 500 ms doubled once per earlier retry. With a backoffMillis of 0 every time, the pauses are 500, 1000, 2000, 4000 and 8000 ms, and then the sixth failure reaches the caller. With a constant 3000 they are 3000, 3000, 3000, 4000 and 8000 ms. I do not cap the value Dropbox sends, because sending earlier than it asks would only use up the retries.

When the retries run out, the last RetryException is thrown. It already is a DbxException, which executeRequest declares, so callers need no new handling to compile. This is still a visible difference: until now, a RetryException never left this method. Code that catches DbxException will now see it in a long outage, which is better than a thread that never returns.

The pause is extended even by the attempt that gives up. Otherwise the request that learned most about the state of the service would leave without telling anyone, and the next call would go out at once. The consequence is that, after a sixth failure, the following requests hold back for at least 16000 ms. I accept that, since by then Dropbox has refused one request six times in a row.

The link can change during a pause, and waiting for an account that is no longer linked makes no sense. unlink therefore ends the pause, but only after the key has been removed from the preferences, so that a thread that wakes up does not find the old key still stored. Such requests then probably fail as not linked, which is also what happens to them today, only after the full sleep.

onResume ends the pause as well, once the new access token is stored and the cached client is cleared. A request sent before an unlink may be refused after it and start a new pause, and a fresh link should not inherit that. A refusal for the old link that arrives even later, after the new token is stored, can still start a pause for the new one. That costs a single delay and does no other harm, so I do not track which client each answer belongs to.

Interrupts keep their meaning: an interrupt while waiting makes executeRequest return null, as it does now during the sleep. RequestPause waits on the condition only when time is left, and withLock does not react to interrupts. A thread that is already interrupted therefore still sends its request when there is no pause. The difference is that a request which was never sent can now return null too, if it is interrupted while held back by another request's pause.

A test should use a DropboxCall that always throws a RetryException with a backoff of 0, and check that it runs exactly 6 times before the exception comes out. A second one should let one call be refused with a long delay, start another on a second thread, and check that it does not run until the pause is over. A third should call unlink during such a pause and check that the waiting call ends promptly. It is also worth checking that a short delay after a long one does not shorten the pause.

@@ -38,11 +38,15 @@
 import rx.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLHandshakeException
+import kotlin.concurrent.withLock
 
 /**
  * Keeps the link state, weak listener references and a Dropbox client built lazily from the stored
- * key. The client is dropped whenever the key changes, so the next request rebuilds it.
+ * key. The client is dropped whenever the key changes, so the next request rebuilds it. When
+ * Dropbox asks one request to back off, all requests hold back until that pause is over.
  */
 class DropboxHelper(private val context: Context) {
     private val requestConfig = createRequestConfig()
@@ -54,6 +58,11 @@
     private val listeners = CopyOnWriteArrayList<WeakReference<LinkListener>>()
     @Volatile
     private var dropboxClient: DbxClientV2? = null
+    /**
+     * One pause for all requests, since they all use the same stored key. It is ended early
+     * whenever the key changes.
+     */
+    private val requestPause = RequestPause()
 
     /**
      * Create a client using the stored key so we can make
@@ -135,6 +144,60 @@
                 throw DbxTls12Exception(e)
             }
 
+        }
+    }
+
+    /**
+     * A pause shared by all requests. It begins when Dropbox asks a request to back off, and it
+     * is over at a fixed point in time or when end is called.
+     */
+    private class RequestPause {
+        private val lock = ReentrantLock()
+        private val ended = lock.newCondition()
+        /** The System.nanoTime value at which requests may go on, or null if none is set. */
+        private var endNanos: Long? = null
+
+        /**
+         * Block until the pause is over. Without a pause this returns at once and does not look
+         * at the interrupt status.
+         */
+        @Throws(InterruptedException::class)
+        fun await() {
+            lock.withLock {
+                // The remaining time is computed again after each wake-up, because the pause may
+                // have been extended or ended in the meantime.
+                var remaining = remainingNanos()
+                while (remaining > 0) {
+                    ended.awaitNanos(remaining)
+                    remaining = remainingNanos()
+                }
+            }
+        }
+
+        /**
+         * Make the pause last at least the given time from now. It is never shortened.
+         */
+        fun extend(millis: Long) {
+            lock.withLock {
+                val nanos = TimeUnit.MILLISECONDS.toNanos(millis)
+                if (nanos > remainingNanos()) {
+                    endNanos = System.nanoTime() + nanos
+                }
+            }
+        }
+
+        /**
+         * End the pause now and wake all waiting requests.
+         */
+        fun end() {
+            lock.withLock {
+                endNanos = null
+                ended.signalAll()
+            }
+        }
+
+        private fun remainingNanos(): Long {
+            return endNanos?.let { it - System.nanoTime() } ?: 0L
         }
     }
 
@@ -440,11 +503,18 @@
             FeatureGate.preferences().edit().putString("db_access_key_v2", accessToken)
         editor.apply()
         dropboxClient = null
+        // A late answer to a request of the previous link may have begun a pause. The new link
+        // does not inherit it.
+        requestPause.end()
     }
 
     /**
      * Execute a request made to dropbox.
-     * The implementation will handle all the common errors as well as retry upon failure
+     * The implementation will handle all the common errors as well as retry upon failure.
+     * When Dropbox asks to back off, the request is retried a limited number of times, and the
+     * last RetryException is thrown once the retries are used up. All other requests hold back
+     * during such a pause, so this method may block before the request is first sent. It returns
+     * null if the thread is interrupted while waiting.
      *
      * @param request the request
      * @param <T> the outcome type
@@ -454,6 +524,51 @@
      */
     @Throws(DbxException::class)
     fun <T> executeRequest(request: DropboxCall<T>): T? {
+        var retries = 0
+        while (true) {
+            // The first attempt waits as well, because another request may have begun the pause.
+            try {
+                requestPause.await()
+            } catch (ie: InterruptedException) {
+                return null
+            }
+
+            if (retries > 0) {
+                Logger.debug(TAG, "retry request $request")
+            }
+
+            try {
+                return sendRequest(request)
+            } catch (e: RetryException) {
+                val ms = retryDelayMillis(e, retries)
+                // The pause is extended even if this request gives up, so that the others still
+                // hold back.
+                requestPause.extend(ms)
+                if (retries == MAX_RETRIES) {
+                    Logger.warn(TAG, e, "RetryException caught, no retries left")
+                    throw e
+                }
+
+                Logger.info(TAG, "RetryException caught, retrying in %d ms", ms)
+                retries++
+            }
+        }
+    }
+
+    /**
+     * The delay Dropbox asked for, but at least a minimum that doubles with each retry. The
+     * exception may carry no delay at all, and retrying at once would only use up the retries.
+     */
+    private fun retryDelayMillis(e: RetryException, retries: Int): Long {
+        return maxOf(e.backoffMillis.toLong(), MIN_RETRY_DELAY_MS shl retries)
+    }
+
+    /**
+     * Make a single attempt at a request. The client is looked up for every attempt, since the
+     * link may have changed during a pause.
+     */
+    @Throws(DbxException::class)
+    private fun <T> sendRequest(request: DropboxCall<T>): T? {
         try {
             return request.call(client)
         } catch (e : DbxException) {
@@ -465,21 +580,8 @@
                 unlink()
                 return null
             } else if (e is RetryException) {
-                //we need to retry the request
-                val ms = e.backoffMillis
-                // There is no retry limit: each RetryException sleeps for its backoff and
-                // recurses, adding a stack frame. An interrupt during the sleep returns null.
-                Logger.info(TAG, "RetryException caught, retrying in %d ms", ms)
-
-                //retry the request with some delay
-                try {
-                    Thread.sleep(ms.toLong())
-                } catch (ie: InterruptedException) {
-                    return null
-                }
-
-                Logger.debug(TAG, "retry request $request")
-                return executeRequest(request)
+                //executeRequest decides whether there is another attempt
+                throw e
             } else if (e is DbxTls12Exception) {
                 // Only an unavailable Play services provider unlinks. Every DbxTls12Exception is
                 // still rethrown.
@@ -527,6 +629,8 @@
                 .remove("db_access_key_v2") //
                 .putBoolean("db_linked", false) //
                 .apply()
+        // Only now that the key is gone, so that requests leaving the pause do not find it.
+        requestPause.end()
         Settings2.getPrefs().edit() //
                 .remove("dropbox_dirs") //
                 .remove("dropbox_dirs_exclude") //
@@ -536,6 +640,10 @@
     companion object {
         private const val KEY_IS_LINKING = "KEY_IS_LINKING"
         private const val TAG = "DropboxHelper"
+        /** How often a single request is sent again before its RetryException is thrown. */
+        private const val MAX_RETRIES = 5
+        /** The shortest delay before the first retry. It doubles with each further retry. */
+        private const val MIN_RETRY_DELAY_MS = 500L
         const val APP_KEY = "YOUR_DROPBOX_APP_KEY"
 
         /** The Dropbox service hosts: all at the host of the system property "fotoo.dropbox.url" when set. */
